The filter strip tests only ever tap positions 1 and 3, so five of the seven thumbnails are never checked to report their own position and a chain. The listener also receives the tapped view, but the tests throw it away. They never notice a listener that fires twice for one tap. The busy-editor case only shows that no chain arrives, not that nothing arrives at all. Nothing shows that taps work again once the editor is free. The tests should cover every thumbnail, each tap exactly once, the reported view, and the return from busy to free.

The setup builds a bare activity and puts a horizontal RecyclerView in it, 4000 by 400 pixels. It runs FilterTask on the calling thread, idles the main looper so the adapter arrives, and then measures and lays out the strip once. After that, two tests run. The first checks that the adapter is a FilterAdapter with seven items. It taps position 3 and applies the chain it receives to a red-dominant photo to show the result is grey. The second sets enabled to false on the adapter, taps position 1, and asserts that chosen is still null.

That leaves clear gaps in a test whose whole job is the strip's tap-to-select contract. The adapter reports seven items, but only positions 1 and 3 are ever tapped. An off-by-one in the adapter's click handling would pass unnoticed on any other holder. A holder bound with a stale position, or one whose chain is missing, would also slip through. The comment in the setup says outright that the 4000-pixel width exists only so positions 1 and 3 are laid out. Whether the later positions even have holders depends on the thumbnail width, which the test does not control.

The listener gets three arguments, View v, FilterChain filter and int position, but it only stores the last two. The editor probably uses that view to move a highlight or scroll the strip. Nothing pins down that the view is the item that was tapped. The listener also keeps no count. If the adapter fired the callback twice per click, once from the item and once from a child, every assertion would still pass because the fields would hold the same values.

The busy-editor test asserts only that chosen is null. If the adapter still called the listener while disabled but passed a null chain, chosen would stay null and the test would pass. That would happen, for example, if the adapter looked up the chain behind the enabled check but called the listener unconditionally. Checking that chosenPosition stays at -1 closes that hole, and a call count of zero closes it fully. Also, no test turns enabled back on. Nothing proves the flag is read at click time in both directions rather than being a one-way switch.

I want the listener to record everything it is given and to count its calls. That needs a chosenView field and a selections counter next to chosen and chosenPosition. Both start in a state that means no call has happened: null and 0. The listener body sets all three values and increments the counter. The class comment already says the listener stores its arguments in fields, which stays true. I extend it to mention the count.

To reach every position, I need holders beyond what one layout produces. The code already suggests one route: make the strip wider. That only moves the limit, and it keeps the test tied to a thumbnail size it does not know. Instead I scroll to each position and lay the strip out again. scrollToPosition on a RecyclerView with a LinearLayoutManager records a pending scroll position and requests a layout. The next measure and layout then place that position on screen, so findViewHolderForAdapterPosition returns a holder. Because the setup already measures and lays out with exact specs, I pull those two calls into a private helper, layOutStrip. The setup and the new test then share one definition of the strip's size. The setup comment that explains the explicit measure and layout moves onto the helper, where it stays true.

The new every-position test loops from 0 to getItemCount() - 1, which is 0 through 6 given the seven items asserted elsewhere. For each position it scrolls, lays out, and asserts the holder exists. It resets chosen, taps, and asserts three things: chosenPosition equals the loop position, chosen is not null, and chosenView is the same object as the holder's itemView. Resetting chosen before each tap matters. Without it, a non-null chain left over from the previous position would hide a missing chain at the current one. After the loop, selections must equal the item count, so each of the seven taps produced exactly one callback. Under the present lines a tap at position 5 is never made at all. Under the new lines it must report position 5, a chain and its own item view, and the counter must read 7 at the end.

For the view check I use assertSame rather than assertEquals. View does not override equals, so either would pass, but identity is what the test means. That needs a new static import alongside the other Assert imports. performClick on the itemView fires the item's click listener, so the adapter hands over the view it was given. Probably that is the itemView itself, which is what the existing tap on position 3 exercises too.

The black-and-white test keeps every check it has. It also asserts that the view handed over is the holder's itemView and that selections is exactly 1 after a single tap. So that test now pins down the full callback as well as the chain's effect. The greyness check stays as it is: red 200, green 40, blue 40 in, equal channels out.

The busy-editor test keeps assertNull(chosen). It adds assertEquals(-1, chosenPosition) and assertEquals(0, selections), so a disabled adapter that still calls the listener fails whatever chain it passes. A separate test covers the way back. It disables the adapter, taps position 1 and turns enabled back to true. Then it taps position 1 again and expects exactly one selection, at position 1, with a non-null chain. The existing busy test already relies on the flag being checked at click time, because it sets enabled after setup and expects silence. The new test relies on the same thing in the other direction.

Edge cases: position 0 is covered only by the loop, and scrolling to 0 on a fresh strip is a no-op layout, which is fine. The last position, 6, may sit at the end of the strip. scrollToPosition still places it on screen, aligned to whichever edge it can reach, so the holder exists. Laying out again with the same bounds still runs onLayout because the pending scroll requested a layout and the measure marks it as required. No production code changes. Only this test file changes, and no existing assertion is dropped or weakened.

@@ -3,13 +3,15 @@
  * strip with a FilterAdapter, and that a tap reports the preset's chain through
  * FilterSelectListener. Setup runs the task on the calling thread and drains the main looper so
  * its result reaches the RecyclerView. It then measures and lays out the strip so that view
- * holders exist to click. The listener stores its arguments in fields, which the tests read.
+ * holders exist to click. The listener stores its arguments in fields and counts its calls, which
+ * the tests read.
  */
 package com.application.zomato.imageFilters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
      * -1 means no selection has been reported.
      */
     private int chosenPosition = -1;
+    /**
+     * The view the listener was handed, null until it fires.
+     */
+    private View chosenView;
+    /**
+     * How many times the listener fired, so a double callback for one tap is caught.
+     */
+    private int selections;
 
     @Before
     public void showStrip() {
@@ -65,12 +75,19 @@
             public void onFilterSelected(View v, FilterChain filter, int position) {
                 chosen = filter;
                 chosenPosition = position;
+                chosenView = v;
+                selections++;
             }
         }).executeOnExecutor(Runnable::run);
         // Idling the main looper delivers the task's result, so the adapter is set before layout.
         shadowOf(Looper.getMainLooper()).idle();
-        // Without this explicit measure and layout the RecyclerView creates no view holders to
-        // click.
+        layOutStrip();
+    }
+
+    /**
+     * Without this explicit measure and layout the RecyclerView creates no view holders to click.
+     */
+    private void layOutStrip() {
         strip.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 4000, 400);
     }
@@ -82,9 +99,12 @@
 
         // Position 3 is shown to be black and white by applying the chain it hands over, not by
         // its name.
-        strip.findViewHolderForAdapterPosition(3).itemView.performClick();
+        View tapped = strip.findViewHolderForAdapterPosition(3).itemView;
+        tapped.performClick();
 
+        assertEquals(1, selections);
         assertEquals(3, chosenPosition);
+        assertSame(tapped, chosenView);
         assertNotNull(chosen);
         Bitmap photo = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 40, 40));
@@ -104,5 +124,45 @@
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         assertNull(chosen);
+        assertEquals(-1, chosenPosition);
+        assertEquals(0, selections);
+    }
+
+    @Test
+    public void tapsCountAgainOnceTheEditorIsFree() {
+        FilterAdapter adapter = (FilterAdapter) strip.getAdapter();
+        adapter.enabled = false;
+        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        // The flag is read at click time, so turning it back on lets the next tap through.
+        adapter.enabled = true;
+        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertEquals(1, selections);
+        assertEquals(1, chosenPosition);
+        assertNotNull(chosen);
+    }
+
+    @Test
+    public void everyThumbnailReportsItsOwnPositionAndAChain() {
+        int count = strip.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Scrolling and laying out again brings the holder for this position onto the strip,
+            // however wide the thumbnails are.
+            strip.scrollToPosition(position);
+            layOutStrip();
+            RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+            assertNotNull(holder);
+
+            // Clearing the last chain keeps a missing chain here from hiding behind the previous one.
+            chosen = null;
+            holder.itemView.performClick();
+
+            assertEquals(position, chosenPosition);
+            assertNotNull(chosen);
+            assertSame(holder.itemView, chosenView);
+        }
+        // One callback per tap, never more.
+        assertEquals(count, selections);
     }
 }
